When building the map view fails with a RemoteException, the frame ends up blank, even if it was showing a working map view before. A failed rebuild should leave the frame's existing views in place. A successful one should still replace them, so the user never loses a usable map to an error.

The task empties the frame as nearly its first action, before it has even read the delegate, and adds the new view as its last. The call to H, the unwrapping and the cast all sit between those two points. The header comment admits the consequence: a RemoteException comes out as m_2 and the frame stays empty because its old views are already gone. The cause is purely one of order, since nothing needs the frame to be empty until the new view is about to be added.

I want the clearing to happen immediately before addView, after the result has been unwrapped and cast to View. Catching the failure and putting the old children back would also work, but it means remembering children and their positions to undo something that need not have happened yet. Unwrapping into a local first matters too: if the cast fails, the old views survive that as well. The exception itself stays as it is, so a caller still gets m_2.

Take a frame holding one old map view. If H throws a RemoteException, the frame has zero children afterwards today; with the new order it keeps that one. If H returns a wrapper around a new view, the frame ends with exactly one child, the new one, either way. If H hands back the very view already in the frame, removeAllViews still detaches it before addView, so re-adding it is safe.

One difference on the successful path is that the old views remain attached while H runs. I doubt H depends on the frame being empty, but that deserves a check. A wrapper around null still empties the frame before addView rejects it; the existing comment already requires a real view, so I leave that contract alone. Tests should pin the surviving child after a RemoteException and the single new child after a second successful run. The header comment has to describe the new order.

@@ -1,10 +1,10 @@
 /*
- * Level-2 lifecycle task that builds the map's view: it empties the given FrameLayout, passes the
- * inflater and container wrapped in ObjectWrapper together with a fresh Bundle to H on the
- * delegate's b field, and adds the View unwrapped from the result to the frame. The fresh Bundle
- * is passed to l_2.b with the saved state before the call and with the arguments reversed after
- * it. A RemoteException is rethrown wrapped in m_2, which leaves the frame empty because its old
- * views were already removed.
+ * Level-2 lifecycle task that builds the map's view: it passes the inflater and container wrapped
+ * in ObjectWrapper together with a fresh Bundle to H on the delegate's b field, unwraps the View
+ * from the result, and only then empties the given FrameLayout and adds that View to it. The fresh
+ * Bundle is passed to l_2.b with the saved state before the call and with the arguments reversed
+ * after it. A RemoteException is rethrown wrapped in m_2 and leaves the frame's old views in
+ * place, because the frame is emptied only once the new view is available.
  */
 package mapdelegate;
 
@@ -38,9 +38,6 @@
    @Override
    public final void execute() {
       ViewGroup frame = this.frameLayout;
-      // Clearing first means running this task again replaces the previous map view instead of
-      // stacking a second one beside it.
-      frame.removeAllViews();
       p5.i_2 delegate = this.mapDelegate.delegate;
       LayoutInflater inflater = this.layoutInflater;
       ViewGroup parent = this.container;
@@ -69,7 +66,12 @@
 
       // The wrapped result is cast to View without a null check, so H must return a wrapper around
       // a real view.
-      frame.addView((View)ObjectWrapper.unwrap(viewWrapper));
+      View mapView = (View)ObjectWrapper.unwrap(viewWrapper);
+      // Clearing before the add means running this task again replaces the previous map view instead
+      // of stacking a second one beside it. It waits until the new view is in hand so that a failure
+      // above leaves the previous one showing.
+      frame.removeAllViews();
+      frame.addView(mapView);
    }
 
    @Override
